The followed-brands list pages badly when a page holds records that are not brands. If every record of a full first page is filtered out, the "no brands yet" hint appears even though later pages may hold brands. Because the next request starts from the last brand kept, a page with no brands never moves the cursor on, so the same page can be fetched again and again. The list also never notices a short last page. A missing attentions list crashes it, and a second scroll can start an overlapping load. Paging should move past filtered records and stop cleanly at the real end.

Today onPostExecute takes the attentions list from the result and walks it straight away with attnDatas.size(). A successful RestResult that carries no "attentions" entry therefore throws a NullPointerException on the main thread. The later null check in `if (attnDatas != null && attnDatas.size() > 0)` does not help, because by then attnDatas has already been replaced with FilterDTOList, which is never null. I want a missing list to count as an empty page, so I substitute an empty ArrayList right after the cast and let the normal empty-page path handle it.

The bigger problem is how the cursor and the end of the data are worked out. The code replaces attnDatas with the filtered list and only then takes lastAttentionId from its last element, as the two identical assignments show. The cursor therefore only moves when at least one brand record survives the filter. Take a full page of 20 records that all follow people rather than brands. FilterDTOList is empty, lastAttentionId keeps its old value (null on the first load, so the next request passes Long.MAX_VALUE again), and the else branch runs. On the first load that branch shows the empty hint, even though the server may hold brand attentions further down. On a later load it leaves the cursor where it was, so the next load asks for the same page and gets the same non-brand records back.

The end of the data is also measured on the wrong list. The check `attnDatas.size() < 20` runs on the filtered records. A full page of 20 with 5 non-brand entries keeps 15, and pull-to-load and pull-to-refresh are both switched off even though more pages probably exist. Nothing ever sets endFlag either. Both scroll callbacks test it, but its value never changes, so a genuinely short last page still leaves the footer and further loads possible. The threshold 20 is probably the server's page size, judging by how the check and the scroll callback use it. I give it one name, PAGE_SIZE, and use it in both places so they cannot drift apart.

My approach is to take the page size and the cursor from the unfiltered page before the filtered list replaces it. I record rawSize and search from the end of the raw list for the last record that is not null, and take its attention id as nextAttentionId. The search goes backwards because a null element at the tail would otherwise stop the cursor, and the existing loop already catches exceptions from such elements, so they can occur. Records that the filter drops still move paging forward. For a full page of non-brand records the cursor advances to the 20th record's id, and the next request starts after them.

End detection then becomes one rule. If rawSize is below PAGE_SIZE, or no record yields an id, or nextAttentionId equals the current lastAttentionId, this page is the last one. In that case endFlag becomes true and both pull modes are switched off. The equality test guards against a server that ignores the cursor and returns the same page again: without it, the loop I am about to introduce could spin forever. Otherwise lastAttentionId takes the new id. The existing disabling of pull-load and pull-refresh moves here from the filtered-size check, so it now means what it intends: there is nothing more to fetch.

Once the cursor can advance past filtered records, the empty-hint case splits in two. If the filter kept something, the rows are appended and bound to the adapter exactly as now. If it kept nothing and endFlag is still false, the page was full of non-brand records and more may follow. Showing the hint there would be wrong, so I call loadSocialDatas again with the same isShowLoading at once. onPostExecute runs on the main thread, which is where AsyncTask.execute has to be called, so starting the next task there is safe. The recursion is bounded: every round either moves the cursor to a different id or sets endFlag.

Only when endFlag is true and nothing was kept does the empty-hint branch run. I also change its test from my_social_lv.getCount() == 0 to datas.isEmpty(). The list view's count includes header and footer rows once an adapter is attached, so it is a poor measure of "no brands loaded". datas is exactly the set of kept records. The hint text and the stub inflation stay as they are.

Automatic chaining and the scroll callback make overlapping loads more likely, so I add a guard. loadSocialDatas returns at once when a load is already running or endFlag is set, and otherwise sets isLoading before creating the task. onPostExecute clears isLoading as its first step after super, before any branch can chain another load. A failed request, which reaches the toast branch, therefore also frees the flag, and a later scroll can retry it. Since every path through onPostExecute clears the flag, I do not need a separate cancellation hook.

The scroll-state callback needs its own guard. It posts a delayed runnable each time the last row lines up with the adapter count, so two state changes inside the one-second delay would queue two loads. A loadScheduled flag covers that window. It is set when the runnable is posted and cleared as the runnable starts. The condition in onScrollStateChanged also checks !isLoading, so nothing is scheduled while a page is still in flight. Inside the runnable the guard in loadSocialDatas still applies, so a page that ended during the delay does not start another request.

I considered using the filtered size as the end signal and only fixing the cursor, but that still stops early whenever a page contains non-brand records. I also considered showing the hint and letting the user scroll to fetch more, but on the first screen there is nothing to scroll, so the hint would be shown wrongly. Chaining on the main thread is the smallest change that keeps one request at a time and matches how the code already starts tasks.

Some edge cases still need thought. A raw page of exactly PAGE_SIZE records that happens to be the last one causes one extra request, which comes back empty and then sets endFlag. That is unavoidable without a total count from the server. A page whose last records are null still yields a cursor from the last real record. If every record is null, nextAttentionId stays null and paging ends instead of looping. The user-id exclusion inside the filter is untouched and only affects which rows are kept, not the cursor.

Two concrete inputs show the difference. First load, 20 records, 5 of them people: today 15 rows show, lastAttentionId is the 15th brand's id, pull modes are off and endFlag is false. With the change, 15 rows show, lastAttentionId is the 20th raw record's id, pull modes stay on and endFlag is false. First load, 7 records, all brands: today 7 rows show and endFlag stays false. With the change, 7 rows show and endFlag becomes true, so the footer progress bar hides on the next onScroll.

A test should pin down several cases. A null "attentions" entry produces the empty hint rather than a crash. A full page of non-brand records leads to a second request whose cursor is the 20th record's id. A short page sets endFlag and disables both pull modes. A repeated cursor ends paging. A failed request leaves isLoading false. A second call to loadSocialDatas while one task is running does not start another task.

The comments beside the execute call and the two scroll callbacks describe the old cursor rule and the old trigger, so I update them along with the field documentation for endFlag and the new flags.

@@ -52,10 +52,24 @@
 	public static String KEY_VALUE_MY_ATTENTIONS= "my_attentionbrand";
 
 	/**
+	 * Number of records the server returns for a full page, counted before filtering.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Read by both scroll callbacks; while it is false, the footer progress bar and further
-	 * loading stay possible.
+	 * loading stay possible. It becomes true once a page comes back with fewer than PAGE_SIZE
+	 * records before filtering, or when the cursor cannot move past the previous page.
 	 */
 	private boolean endFlag=false;
+	/**
+	 * True from the start of a LoadDatasTask until its result has been handled, so a second
+	 * request cannot start while one is running.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * True while a delayed load posted by the scroll listener is waiting to run.
+	 */
+	private boolean loadScheduled=false;
 	private String title;
 	private String fromKey;
 
@@ -134,14 +148,22 @@
 	
  
 	private void loadSocialDatas(boolean isShowLoading) {
+		// Only one page request at a time, and none once the last page has been seen.
+		if (isLoading || endFlag)
+			return;
+		isLoading = true;
 		loadDatasTask = new LoadDatasTask(isShowLoading) {
 			protected void onPostExecute(com.mm.dto.RestResult result) {
 				super.onPostExecute(result);
+				isLoading = false;
 				if (isShowLoading)
 					UtilLoading.hideLoading(loading);
 				if (result != null) {
 					@SuppressWarnings("unchecked")
 					List<AttentionDTO> attnDatas = (List<AttentionDTO>) result.getResult("attentions");
+					// A successful result without an attentions list counts as an empty page.
+					if (attnDatas == null)
+						attnDatas = new ArrayList<AttentionDTO>();
 					
 					// 只保留关注对象为品牌的记录
 					List<AttentionDTO> FilterDTOList=new ArrayList<AttentionDTO>();
@@ -158,28 +180,37 @@
 							e.printStackTrace();
 						}
 					}
+					// The page size and the cursor come from the unfiltered page, so records that
+					// the filter drops still move paging forward.
+					int rawSize = attnDatas.size();
+					Long nextAttentionId = null;
+					for (int i = rawSize - 1; i >= 0 && nextAttentionId == null; i--) {
+						if (attnDatas.get(i) != null)
+							nextAttentionId = attnDatas.get(i).getAttentionId();
+					}
+					if (rawSize < PAGE_SIZE || nextAttentionId == null || nextAttentionId.equals(lastAttentionId)) {
+						// A short page, or a page whose cursor cannot move on, is the last one.
+						endFlag = true;
+						my_social_lv.setPullLoadEnable(false);
+						my_social_lv.setPullRefreshEnable(false);
+					} else {
+						lastAttentionId = nextAttentionId;
+					}
 					attnDatas=FilterDTOList;
-					if (attnDatas != null && attnDatas.size() > 0) {
-								// Both assignments store the same id, because attnDatas now refers
-								// to the filtered list.
-								lastAttentionId = FilterDTOList.get(FilterDTOList.size() - 1).getAttentionId();
-								lastAttentionId = attnDatas.get(attnDatas.size() - 1).getAttentionId();
+					if (attnDatas.size() > 0) {
 						datas.addAll(attnDatas);
 						
 						adapterSocial.setAttentedFlag(true);
 						adapterSocial.setmData(datas);
 						my_social_lv.setAdapter(adapterSocial);
-						// The check counts records after filtering. A page of 20 records with 5
-						// non-brand targets keeps 15, which is under 20, so pull-to-load and
-						// pull-to-refresh are both turned off.
-						if(attnDatas!= null && attnDatas.size() < 20){
-							my_social_lv.setPullLoadEnable(false);
-							my_social_lv.setPullRefreshEnable(false);
-						}
+					} else if (!endFlag) {
+						// Every record of a full page was filtered out; fetch the next page at once
+						// instead of showing the empty hint while more records may follow.
+						loadSocialDatas(isShowLoading);
 					} else {
-						// The empty hint appears only when the list view reports no rows, so an
-						// empty later page leaves the earlier records on screen.
-						if (my_social_lv.getCount() == 0) {
+						// The empty hint appears only when no record has been kept from any page,
+						// so an empty last page leaves the earlier records on screen.
+						if (datas.isEmpty()) {
 							if (emptyView == null) {
 								emptyView = stub_emptyHint.inflate();//实例化
 								
@@ -194,7 +225,7 @@
 			}
 		};
 		// The first call passes Long.MAX_VALUE; each later call passes the attention id of the
-		// last record kept by the previous load.
+		// last record of the previous page, whether or not the filter kept it.
 		loadDatasTask.execute(lastAttentionId==null?Long.MAX_VALUE:lastAttentionId);
 	}
 
@@ -263,9 +294,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 		// 保存最后一条数据的索引
 		lastVisibleIndex = firstVisibleItem + visibleItemCount-1; 
-		// The progress bar shows only while at least 20 rows are loaded and endFlag is false, so a
-		// first page shorter than 20 never shows it.
-		if(!endFlag && adapterSocial.getCount()>=20)
+		// The progress bar shows only while at least PAGE_SIZE rows are loaded and endFlag is
+		// false, so a short first page never shows it and it hides once the last page is seen.
+		if(!endFlag && adapterSocial.getCount()>=PAGE_SIZE)
 			pg.setVisibility(View.VISIBLE);
 		else
 			pg.setVisibility(View.GONE);
@@ -275,15 +306,19 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// For example, with 20 rows, a first visible position of 15 and 6 visible rows give 15 + 6
-		// - 1 = 20, which equals the count and schedules a load.
-		if(lastVisibleIndex==adapterSocial.getCount() && !endFlag){
+		// - 1 = 20, which equals the count and schedules a load, unless a load is already running
+		// or already waiting to run.
+		if(lastVisibleIndex==adapterSocial.getCount() && !endFlag && !isLoading && !loadScheduled){
+			loadScheduled=true;
 			pg.setVisibility(View.VISIBLE);
 			// After 1000 ms the runnable starts the next page with the loading layout shown, hides
 			// the footer progress bar and refreshes the adapter. The new rows arrive later, in
-			// onPostExecute.
+			// onPostExecute. loadSocialDatas itself skips the request if the last page was seen
+			// during the delay.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					loadScheduled=false;
 					loadSocialDatas(true);
 					pg.setVisibility(View.GONE);
 					adapterSocial.notifyDataSetChanged(); //再刷新一次
